The settings screen decides in two separate places whether notification access is on. onCreate checks it when the screen opens, and the request-101 result handler checks it again. Each place repeats the same API-level branching between the accessibility service and the notification listener. The handler also has two identical blocks for the auto-backup results of requests 6 and 10003. Any future change to the access check or to the backup-result handling has to be made twice and could drift. I want one source for each of these rules, with the screen behaving exactly as it does now.

Today the fragment answers "is notification access on?" in two places. In onCreate, on MIUI devices, it branches on Build.VERSION.SDK_INT <= KITKAT. At or below that level it asks Utils.isAccessibilityServiceEnabled, and above it Utils.isNotificationListenerEnabled. If the answer is yes it checks notificationAccessPreference. In onActivityResult, case 101 repeats the same branch. It sets the switch both ways, and on the older API path it also starts SmsAccessibilityService when the service is enabled. The rule about which system facility counts for which API level lives in both places.

The result switch also has two copies of the auto-backup handling. Case 6 and case 10003 are written out separately with identical bodies. On RESULT_OK each sets backupRestored and sets autoBackupPreference to the opposite of the stored pref_key_auto_daily_backup_enabled value. The comment above case 6 already says the two requests act the same, so letting both labels share one body states that fact in code.

For the access check I plan a small private method that returns the boolean for the current API level and holds the KITKAT branch once. onCreate keeps its MIUI guard and its "only ever check, never uncheck" behaviour. It calls the helper and sets the switch to true only when the helper returns true. The stored state is left alone otherwise, as now. Case 101 reads the helper once and passes the result straight to setChecked. Then, only when access is on and the API level is KITKAT or lower, it starts SmsAccessibilityService. The local intent there is currently named stopService even though it starts the service. Since I rewrite that line anyway, I give it a name that matches what it does.

I consider folding the whole case 101 body into onCreate's branch, or adding a flag that makes onCreate also uncheck the switch. Both would change behaviour. onCreate deliberately leaves a stored true alone when the facility is off, and case 101 deliberately reflects the real state. Those differences are intended, so only the shared question moves into the helper and each caller keeps its own reaction. For the backup results, stacking case 6 and case 10003 on one body is the plainest form. A separate method would be called from only one spot once the labels are merged.

Ordering stays as it is. On the older API path the old code checked the switch and then started the service. The new code calls setChecked(accessEnabled) and then starts the service under the same conditions. Requests 3, 0, 2, 1 and 10002 are untouched. The passcode synchronisation after the switch still runs for every request code. Declaring the boolean inside case 101 without braces is legal in Java, because no other label reads it.

Here are two examples. Take an API 19 device with the accessibility service on and request 101. Before, isAccessibilityServiceEnabled is true, the switch is checked and SmsAccessibilityService is started. After, the helper returns true, setChecked(true) runs, and the KITKAT condition holds, so the service is started. The outcome is identical. Now take an API 23 device whose notification listener is off, again with request 101. Before, the else branch calls setChecked(false) and no service is started. After, the helper returns false, setChecked(false) runs, and the start is skipped because accessEnabled is false. A request 10003 with RESULT_OK and a stored auto-backup value of true gives an unchecked switch and backupRestored true, both before and after.

Edge cases follow from the same structure. On a non-MIUI device, onCreate still removes the switch without asking the helper. On MIUI with access off, the switch keeps whatever was stored. A request 6 or 10003 with a non-OK result still does nothing in the switch. The comment above the MIUI block describes the API split. I reword it to point at the per-API-level check, so it stays true now that the split sits in the helper.

A test should exercise onActivityResult(101, …) at an SDK level at or below KITKAT and at one above it, with the facility on and off. It should assert the switch state and whether SmsAccessibilityService is started only in the on, old-API case. It should also assert that requests 6 and 10003 produce the same switch value and backupRestored for RESULT_OK and for RESULT_CANCELED.

@@ -129,16 +129,12 @@
         notificationAccessPreference = (SwitchPreference) findPreference("pref_enable_notification_access");
 
         notificationAccessPreference.setOnPreferenceClickListener(new NotificationSettingsClickListener(this));
-        // The notification-access switch is kept only when the device check in Utils passes. Up to
-        // API 19 it is checked when the accessibility service is on, and above that when the
-        // notification listener is on; otherwise the stored state is left as is.
+        // The notification-access switch is kept only when the device check in Utils passes. It is
+        // checked when the access facility for this API level is on; otherwise the stored state is
+        // left as is.
         boolean isMIUI = Utils.isXiaomi();
         if(isMIUI){
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                if(Utils.isAccessibilityServiceEnabled(getActivity())){
-                    notificationAccessPreference.setChecked(true);
-                }
-            }else if (Utils.isNotificationListenerEnabled(getActivity())){
+            if(isNotificationAccessEnabled()){
                 notificationAccessPreference.setChecked(true);
             }
         }else{
@@ -251,6 +247,17 @@
     }
 
     /**
+     * True when notification access is on for the running API level: up to API 19 that means the
+     * accessibility service is enabled, and above that the notification listener is enabled.
+     */
+    private boolean isNotificationAccessEnabled() {
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return Utils.isAccessibilityServiceEnabled(getActivity());
+        }
+        return Utils.isNotificationListenerEnabled(getActivity());
+    }
+
+    /**
      * True only when an active network exists and reports both available and connected; with no
      * active network getActiveNetworkInfo returns null, which yields false.
      */
@@ -316,6 +323,7 @@
             // Requests 6 and 10003 act the same: on success the auto-backup switch is set to the
             // opposite of the stored value and backupRestored is set.
             case 6:
+            case 10003:
                 if(resultCode == Activity.RESULT_OK) {
                     backupRestored = true;
                     autoBackupPref = pref.getBoolean("pref_key_auto_daily_backup_enabled", false);
@@ -326,31 +334,16 @@
             // reflects the actual service state; up to API 19, an enabled service also gets a
             // startService call for SmsAccessibilityService.
             case 101:
-                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    if(Utils.isAccessibilityServiceEnabled(getActivity())) {
-                        notificationAccessPreference.setChecked(true);
-                        Intent stopService = new Intent(getActivity(), SmsAccessibilityService.class);
-                        getActivity().startService(stopService);
-                    } else {
-                        notificationAccessPreference.setChecked(false);
-                    }
-                } else {
-                    if(Utils.isNotificationListenerEnabled(getActivity()))
-                        notificationAccessPreference.setChecked(true);
-                    else
-                        notificationAccessPreference.setChecked(false);
+                boolean accessEnabled = isNotificationAccessEnabled();
+                notificationAccessPreference.setChecked(accessEnabled);
+                if(accessEnabled && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                    Intent serviceIntent = new Intent(getActivity(), SmsAccessibilityService.class);
+                    getActivity().startService(serviceIntent);
                 }
                 break;
             case 10002:
                 if (resultCode == Activity.RESULT_OK) {
                     restorePending = true;
-                }
-                break;
-            case 10003:
-                if(resultCode == Activity.RESULT_OK) {
-                    backupRestored = true;
-                    autoBackupPref = pref.getBoolean("pref_key_auto_daily_backup_enabled", false);
-                    autoBackupPreference.setChecked(!autoBackupPref);
                 }
                 break;
         }
